Tapping an album row can leave the picker looking inconsistent. If building or installing the album's grid fails, the failure is only printed. The toolbar still switches to the tapped album's name while the old photos stay on screen. The activity may also already treat a grid that never reached the recycler as its current photo adapter.

A failed album switch should leave the screen as it was: same grid, same selection target and same title. The popup should still close. A successful switch should behave exactly as it does today. Users must never see a title that does not match the photos shown.

Today the click handler builds the image list, creates a new PhotoGridAdapter and assigns it to activity.photoAdapter straight away. It then installs a fresh four-column GridLayoutManager and the adapter on mRecycler, and resets the hide count, all inside one try block. The catch only prints the stack trace. After the try, the popup is dismissed and the toolbar title is set from the row's text regardless of what happened. The comment above those lines says so openly: the title updates even when building the grid threw.

The cause of the inconsistency is that state is published piecemeal and never rolled back. A concrete case: a tap on position 2 where activity.albums.get(2) is null. The position-0 branch checks each album for null, but the else branch reads .images directly, so this throws a NullPointerException before any adapter exists. The grid keeps showing the previous album, yet the toolbar ends up with row 2's trimmed title. A second case: the failure comes from setLayoutManager, setAdapter or updateHideCount. activity.photoAdapter already points at the new adapter, so later selection clicks are routed through a grid that may not be on screen. The recycler may also be left with a new layout manager but the old adapter.

I considered only moving the title update into the try block. That fixes the title but not the half-installed grid. I also considered adding a null check for the album in the else branch, but that is one failure among several, and the handler already chose to catch broadly. Making the switch all-or-nothing covers every failure the try can produce. It also keeps the existing catch-and-print style.

The plan has four parts. Before the try, I snapshot mRecycler.getLayoutManager() and mRecycler.getAdapter(). Inside the try, the new grid goes into a local, and activity.photoAdapter is assigned only once the recycler shows it. A boolean records that the switch completed. In the catch, a small static helper puts back the previous layout manager and adapter if they differ from what the recycler now holds. If the previous adapter was a PhotoGridAdapter, the helper also points activity.photoAdapter back at it. That cast cannot fail because the instanceof check guards it. The helper catches its own exceptions so a failed restore cannot escape the click handler. The popup still always closes, but the title is only written when the switch completed. This needs an import of RecyclerView for the snapshot types, and the header comment and the inline comments must be updated to match.

One ordering change follows. On success, activity.photoAdapter is now assigned after setAdapter rather than before. updateHideCount(0) still runs after both, so by the time it runs the field holds the new grid exactly as before. The successful path is therefore unchanged in effect: position 0 still merges every non-null album, and other rows still hand over the album's own list object. If the previous layout manager was null, I leave whatever is installed, since restoring nothing would only blank the grid.

Edge cases: updateHideCount can throw after the field was assigned. The helper resets the field to the old grid in that case, so the field and the recycler agree again. On the very first switch the old adapter might not be a PhotoGridAdapter at all, or might be null. The field is then left as it is and only the recycler is restored.

A test should pin down two cases. First, a tap on a row whose album entry is null: the recycler keeps its adapter and layout manager, activity.photoAdapter is unchanged, the popup is dismissed and mToolbarTitle keeps its old text. Second, a tap on position 0 with valid albums: the recycler holds a new PhotoGridAdapter with every album's images, that same instance is activity.photoAdapter, and the title equals the row's trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Responds to a tap on one row of the album list. It builds that row's image list and installs a
  * new four-column photo grid on the activity's recycler. It then resets the shown count to 0,
- * closes the album popup and copies the row's trimmed title into the toolbar. The constructor
+ * closes the album popup and copies the row's trimmed title into the toolbar. If the grid cannot
+ * be installed, the recycler and the activity's photo adapter go back to what they were before,
+ * the popup still closes and the toolbar title stays as it was. The constructor
  * captures the adapter (and, through it, the activity), the row index and the row's view holder.
  */
 package com.android.wegallery;
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.model.ImageModel;
 import app.util.UiUtils;
@@ -26,6 +29,24 @@
         this.holder = holder;
     }
     
+    // Puts the recycler back to the layout and adapter it showed before the tap, and points the
+    // activity's photo adapter at that grid again, so selection clicks match what is on screen.
+    private static void restoreGrid(SelectImageActivity activity, RecyclerView.LayoutManager layout, RecyclerView.Adapter<?> grid) {
+        try {
+            if (layout != null && activity.mRecycler.getLayoutManager() != layout) {
+                activity.mRecycler.setLayoutManager(layout);
+            }
+            if (activity.mRecycler.getAdapter() != grid) {
+                activity.mRecycler.setAdapter(grid);
+            }
+            if (grid instanceof SelectImageActivity.PhotoGridAdapter) {
+                activity.photoAdapter = (SelectImageActivity.PhotoGridAdapter) grid;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     public final void onClick(final View view) {
         // A click that the rapid-click check flags is dropped before any state changes.
@@ -34,6 +55,10 @@
         }
         SelectImageActivity activity = adapter.activity;
         int position = this.position;
+        // Remember what the recycler shows now, so a failed switch can put it back.
+        RecyclerView.LayoutManager previousLayout = activity.mRecycler.getLayoutManager();
+        RecyclerView.Adapter<?> previousAdapter = activity.mRecycler.getAdapter();
+        boolean switched = false;
         try {
             ArrayList<ImageModel> images = new ArrayList<>();
             if (position == 0) {
@@ -48,18 +73,23 @@
                 // copy.
                 images = activity.albums.get(position).images;
             }
-            // The new adapter becomes the activity's current photo adapter, so later selection
-            // clicks go through it.
-            activity.photoAdapter = activity.new PhotoGridAdapter(activity, images);
+            // The new adapter becomes the activity's current photo adapter only once the recycler
+            // shows it, so later selection clicks never go through a grid that is not on screen.
+            SelectImageActivity.PhotoGridAdapter grid = activity.new PhotoGridAdapter(activity, images);
             activity.mRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
-            activity.mRecycler.setAdapter(activity.photoAdapter);
+            activity.mRecycler.setAdapter(grid);
+            activity.photoAdapter = grid;
             activity.updateHideCount(0);
+            switched = true;
         } catch (Exception e) {
             e.printStackTrace();
+            restoreGrid(activity, previousLayout, previousAdapter);
         }
-        // This runs after the try block, so the popup closes and the title updates even when
-        // building the grid threw.
+        // The popup closes either way, but the title only names the tapped album when its grid
+        // is on screen; after a failure it keeps naming the album that is still shown.
         adapter.activity.dismissAlbumPopup();
-        adapter.activity.mToolbarTitle.setText(this.holder.titleText.getText().toString().trim());
+        if (switched) {
+            adapter.activity.mToolbarTitle.setText(this.holder.titleText.getText().toString().trim());
+        }
     }
 }
